The dashboard tests check what the mail button does, but nothing checks that the mail path stays quiet when it is not used. Opening the dashboard, or leaving it with the close button, should never log the mail-click id or start the mail chooser. A regression that fires the chooser from create or from the close handler would pass the current suite unnoticed. Cover both cases.

The suite builds a fresh activity in setUp after clearing the process-wide counts in bfgReporting. mailButtonOpensAMailChooser then checks that a click logs id 29 once and starts a chooser for a result with request code 1001. closeButtonDismissesTheDashboard checks that the close button finishes the activity and clears mCurrentActivity. No test asserts the negative side. Id 29 must not be logged and no activity may be started for a result unless the mail button is actually pressed. The "exactly one" check on 29 after a click hints at this, but it is never stated, and it says nothing about the close path.

I want two new cases. The first runs straight after setUp. The count for 29 must be absent, and shadowOf(mDashboard).getNextStartedActivityForResult() must return null, because nothing should have been started. The second presses the close button and makes the same two checks afterwards. That proves the close handler only dismisses the dashboard and does not go through the mail code.

Both the existing close test and the new one need the close button. Today it is dug out inline by casting the parent of the more-games view to a ViewGroup and taking child 0. Copying that expression into a second test would spread the layout assumption. So I move it into a closeButton() helper beside mailButton(), and the comment about child 0 of the root goes with it so it stays true. The existing close test keeps every check it has: the "Back" label, isFinishing() and the null mCurrentActivity. It now gets the button through the helper.

For the counts I use assertNull rather than comparing with zero. mCounts.get returns an Integer, and the existing tests compare against Integer.valueOf(1), so an id that was never logged probably has no entry at all. Take a freshly built dashboard. mCounts.get(18) is 1 and mCounts.get(29) is null, and the new check relies on that second value. After closeButton().performClick(), mCounts.get(29) should still be null and the shadow's queue of activities started for a result should still be empty. If the handler ever started the chooser, getNextStartedActivityForResult() would return that entry instead of null and the test would fail.

I leave ANDROID_ID unset in the new cases. Nothing in them builds a mail body, so the id has no effect. Reading the started-activity queue does consume an entry, but each test gets its own activity from setUp, so the cases cannot affect one another.

@@ -44,6 +44,12 @@
 		return (Button) mDashboard.findViewById(bfgpromodashboardMoreGamesView.MAIL_BTN);
 	}
 
+	private Button closeButton() {
+		// The base dashboard lays the close button out as child 0 of the root, above the main
+		// view, so it is reached through the more-games view's parent.
+		return (Button) ((ViewGroup) mDashboard.findViewById(bfgpromodashboardMoreGamesViewController.MOREGAMESVIEW_ID).getParent()).getChildAt(0);
+	}
+
 	@Test
 	public void opensTheMoreGamesViewWindowed() {
 		assertTrue(mDashboard.findViewById(bfgpromodashboardMoreGamesViewController.MOREGAMESVIEW_ID) instanceof bfgpromodashboardMoreGamesView);
@@ -81,10 +87,24 @@
 	}
 
 	@Test
+	public void openingLogsNoMailClickAndStartsNothing() {
+		// Only the dashboard open is logged at setup; the mail id appears only after a click.
+		assertNull(bfgReporting.sharedInstance().mCounts.get(29));
+		assertNull(shadowOf(mDashboard).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void closeButtonStartsNoMailChooser() {
+		closeButton().performClick();
+
+		// Closing only dismisses the dashboard; it must not go through the mail path.
+		assertNull(bfgReporting.sharedInstance().mCounts.get(29));
+		assertNull(shadowOf(mDashboard).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void closeButtonDismissesTheDashboard() {
-		// The base dashboard lays the close button out as child 0 of the root, above the main
-		// view, so the test reaches it through the more-games view's parent.
-		Button close = (Button) ((ViewGroup) mDashboard.findViewById(bfgpromodashboardMoreGamesViewController.MOREGAMESVIEW_ID).getParent()).getChildAt(0);
+		Button close = closeButton();
 		assertEquals("Back", close.getText().toString());
 		close.performClick();
 
